The text document parser always falls back to centred text. When a text document has no justification entry, or gives an index outside the accepted range, the result is CENTER, and no caller can change that. Apps that lay text out left-to-right, or that render documents from exporters that leave justification out, need a different fallback. We want to be able to create a parser with its own fallback justification. The shared default parser must keep behaving exactly as it does now, and documents that name a valid justification must parse as before.

Today `parse` starts by setting the local `justification` to `DocumentData.Justification.CENTER`. That value is what ends up in the returned `DocumentData` when the object has no justification entry at all. When the entry is present, case 3 reads an int with `reader.A()` and compares it with `justification2.ordinal()`, where `justification2` is also CENTER. Anything greater than that ordinal, or below zero, sets `justification` back to `justification2`. Otherwise the index picks an entry from `DocumentData.Justification.values()`. So CENTER is hard-coded in two places: the "missing" case and the "out of range" case.

The parser is a stateless singleton exposed as `INSTANCE`, and it has no constructor of its own. Callers therefore cannot influence the fallback at all. The only workaround would be to post-process the `DocumentData`. That does not work, because after parsing nobody can tell a document that really asked for CENTER from one that omitted the key or sent a bogus index.

The natural place for the choice is the parser instance. I will give the class a private final `defaultJustification` field and a public constructor that takes it. I will also write an explicit public no-arg constructor that delegates with CENTER. `INSTANCE` is created through `new DocumentDataParser()`, and anyone else who calls the implicit default constructor today keeps compiling and gets identical results. For convenience, a static `withDefaultJustification` returns `INSTANCE` when asked for CENTER and a new parser otherwise, so the common case does not allocate. A getter exposes the configured value so callers can check what a given parser will do.

I considered a mutable static setter, but it would change behaviour for every user of `INSTANCE` at once. Another option was an extra parameter on `parse`, but `parse` implements `ScaledCallback` and its signature is fixed by that interface. Per-instance configuration avoids both problems.

Inside `parse`, the initial value of `justification` becomes `this.defaultJustification`. In case 3, the out-of-range branch assigns `this.defaultJustification` instead of `justification2`. The bound itself must not move. `justification2` stays CENTER, and the comparison still uses its ordinal, so the set of accepted indices is the same as before. If I compared against the configured default's ordinal instead, a caller choosing a justification with a lower ordinal would silently turn valid indices into fallbacks. That would be a different and unwanted change. The in-range branch still indexes `values()` directly.

A null default would leak into `DocumentData` and only fail later, somewhere far from the cause. The constructor therefore rejects null with an `IllegalArgumentException` that names the argument. `withDefaultJustification` goes through the constructor for any non-CENTER value, so the same check covers it. A null argument does not equal CENTER, so it reaches the constructor and throws there.

Two examples, with a parser built from some justification X other than CENTER. First, an object with no justification key: the current code returns CENTER, and the new parser returns X, while `INSTANCE` still returns CENTER. Second, justification index -1: the current code hits the `justificationIndex < 0` branch and yields CENTER, while the new parser yields X. For an index of exactly `CENTER.ordinal()`, neither condition holds, so both the old and new code pick `values()[CENTER.ordinal()]`, which is CENTER regardless of the configured default. The same is true for every smaller non-negative index. Only missing or rejected values are affected.

Nothing else in the method changes. The other cases, the skip of unknown names via `reader.F()` and `reader.G()`, the surrounding `reader.u()` and `reader.w()`, and the order of constructor arguments to `DocumentData` all stay as they are. The `NAMES` options table is left alone, because the feature reads no new key from the JSON and the stored format is untouched.

Tests should pin down five things:
- `INSTANCE` and a no-arg parser still return CENTER for a missing key and for indices -1 and `CENTER.ordinal() + 1`.
- A parser built with another value returns that value in those same three situations.
- A valid index in range returns the indexed value, whatever the default.
- `withDefaultJustification(CENTER)` returns the very same `INSTANCE`.
- Passing null throws.

@@ -7,9 +7,33 @@
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
     public static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "");
 
+    private final DocumentData.Justification defaultJustification;
+
+    public DocumentDataParser() {
+        this(DocumentData.Justification.CENTER);
+    }
+
+    public DocumentDataParser(DocumentData.Justification defaultJustification) {
+        if (defaultJustification == null) {
+            throw new IllegalArgumentException("defaultJustification == null");
+        }
+        this.defaultJustification = defaultJustification;
+    }
+
+    public static DocumentDataParser withDefaultJustification(DocumentData.Justification defaultJustification) {
+        if (defaultJustification == DocumentData.Justification.CENTER) {
+            return INSTANCE;
+        }
+        return new DocumentDataParser(defaultJustification);
+    }
+
+    public final DocumentData.Justification getDefaultJustification() {
+        return this.defaultJustification;
+    }
+
     @Override
     public final Object parse(JsonReader reader, float scale) {
-        DocumentData.Justification justification = DocumentData.Justification.CENTER;
+        DocumentData.Justification justification = this.defaultJustification;
         reader.u();
         int tracking = 0;
         int fillColor = 0;
@@ -36,7 +60,7 @@
                     int justificationIndex = reader.A();
                     DocumentData.Justification justification2 = DocumentData.Justification.CENTER;
                     if (justificationIndex > justification2.ordinal() || justificationIndex < 0) {
-                        justification = justification2;
+                        justification = this.defaultJustification;
                         break;
                     } else {
                         justification = DocumentData.Justification.values()[justificationIndex];
